The product detail test moves each loan calculator bar only to one midpoint and one top end. Nothing checks that a bar at 0 gives its minimum, that the amount bar at 100 gives its maximum, or that the interest follows at those ends. Off-by-one mappings at the bounds would go unnoticed.

Today `productDetailFromAListRow` sets the amount bar to 50 and checks 10500 and an interest of 378. It then sets the term bar to 100 and checks 12 and 1512. The comment above says each bar maps its progress onto min..max. Only the term bar's maximum and one interior point of the amount bar are tested. A mapping that is wrong at progress 0, or that clips the amount bar short of 20000, would still pass. Both errors are common when progress is scaled onto a range.

I want to drive the bars to their ends and check the shown amount, term and interest at each stop. Doing it inside the existing test keeps the state the earlier checks leave behind: amount at 10500 and term at 12. So the new steps continue from a known point. A separate test would have to log in, open the list and click the row again, just to reach the same screen. With several more bar moves, the repeated `((SeekBar) shown(...)).setProgress(...)` cast gets noisy. A small private helper that finds the bar and sets its progress reads better. The two existing calls move onto it too, with unchanged behaviour.

The new sequence starts with the amount bar at 100, which should give 20000 and 20000 × 12 × 1.2 / 100 = 2880. Next the term bar goes to 0, which should give 3 and 20000 × 3 × 1.2 / 100 = 720. Last the amount bar goes to 0, which should give 1000 and 1000 × 3 × 1.2 / 100 = 36. That is the same value the test asserts before any bar moves, so the screen is back in its opening state. All three results are whole numbers, so no rounding question arises. Each step changes the progress from a different value, so the bar's change listener probably fires every time.

The apply click and the phone dialog that follow use the product's url and phone number, not the bar values. They should be unaffected by where the bars end up.

@@ -120,16 +120,29 @@
 
         // interest = amount * term * rate / 100; each bar maps its progress onto min..max
         assertEquals("36", text(R.id.current_interset_amount));
-        ((SeekBar) shown(R.id.amount_seekbar)).setProgress(50);
+        seek(R.id.amount_seekbar, 50);
         // Progress 50 on the 1000~20000 bar gives 1000 + 19000 × 50 / 100 = 10500, and the
         // interest becomes 10500 × 3 × 1.2 / 100 = 378 (the starting 36 is 1000 × 3 × 1.2 / 100).
         assertEquals("10500", text(R.id.interset_amount));
         assertEquals("378", text(R.id.current_interset_amount));
-        ((SeekBar) shown(R.id.time_seekbar)).setProgress(100);
+        seek(R.id.time_seekbar, 100);
         assertEquals("12", text(R.id.interset_time));
         // Progress 100 on the 3~12 term bar gives 12, so the interest is 10500 × 12 × 1.2 / 100 =
         // 1512.
         assertEquals("1512", text(R.id.current_interset_amount));
+        // The ends of each bar give its bounds: progress 0 is the minimum, 100 the maximum.
+        seek(R.id.amount_seekbar, 100);
+        assertEquals("20000", text(R.id.interset_amount));
+        // 20000 × 12 × 1.2 / 100 = 2880.
+        assertEquals("2880", text(R.id.current_interset_amount));
+        seek(R.id.time_seekbar, 0);
+        assertEquals("3", text(R.id.interset_time));
+        // 20000 × 3 × 1.2 / 100 = 720.
+        assertEquals("720", text(R.id.current_interset_amount));
+        seek(R.id.amount_seekbar, 0);
+        assertEquals("1000", text(R.id.interset_amount));
+        // Back at the start: 1000 × 3 × 1.2 / 100 = 36.
+        assertEquals("36", text(R.id.current_interset_amount));
 
         // apply: the server counts it, and the product's page opens
         int total = product.get("total").getAsInt();
@@ -260,6 +273,11 @@
         // The resource the arrow's drawable was created from, which tells the folded arrow from
         // the unfolded one.
         return shadowOf(((ImageView) shown(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Sets the progress of the shown seek bar with the given id. */
+    private void seek(int id, int progress) {
+        ((SeekBar) shown(id)).setProgress(progress);
     }
 
     /**
